Every time the shop list is reloaded, the home screen jumps back to the first shop in the list, even when the user had picked another shop that is still in the new list. A refresh or a reopened picker therefore quietly throws away the user's choice and shows another shop's data under a different title. After a reload, the shop that was selected should stay selected if the server still returns it. Only when it is gone, or nothing was selected before, should the first shop become the filter as it does now.

When the response has a positive results count, onSucceed hides the cover and replaces HomeFragment.shopList with the new rows. It then sets HomeFragment.shopIdFilter and HomeFragment.shopNameFilter from index 0 without any condition. The comment above those lines says so directly: the first shop becomes the default filter on every successful load. The title is set from shopNameFilter, setupPages builds the pages, and the picker opens if showPicker is true. Nothing looks at what the filter was before the response arrived, so a choice the user made is probably lost on every reload.

That is the whole cause. The filter fields are static and survive between loads, and the user most likely changes them through the shop dialog. This callback overwrites them anyway. HomeFragment also creates the callback with a showPicker flag, so the same load runs when the user only wants to open the picker. Opening the picker alone is enough to reset the selection to the first shop before the user touches anything.

The fix stays inside onSucceed. Before the list is replaced, I record the previous shop ID, but only when an earlier load left a non-empty list. This guard matters. The no-results branch clears shopList in place and leaves the filter fields as they were. A filter left over from a cleared list, or the initial value of shopIdFilter before any load, must not count as a real selection. Testing for a non-null, non-empty list before the overwrite covers both cases.

Next, a small private helper searches the new list for that ID and returns its position. It returns 0 when there was no previous selection or no row matches. Both filter fields are then read from that position instead of from index 0. Falling back to 0 keeps today's behaviour for the first load and for a shop that has disappeared. The existing reliance on a non-empty rows list after a positive results count also stays exactly as it is.

I compare IDs by their string form, using String.valueOf on both shopIdFilter and each row's getID(). That keeps the comparison correct whether the ID is a primitive number or a String. Comparing with == would silently fail for strings, and calling equals would not compile for a primitive. String.valueOf resolves for both. The helper walks the list by index so it never names the row type, which is defined elsewhere.

I considered keying the selection on shopNameFilter instead, but names are less likely to be unique than IDs. I also considered making preservation an extra constructor flag. The constructor call in HomeFragment already passes two arguments, and I see no case where a user would want the selection discarded while the shop is still listed, so keeping it unconditional avoids touching the caller. The constructor signature, the showPicker behaviour, the no-results branch and onFailed all stay unchanged.

Examples. Suppose the previous load returned shops with IDs 5 ("A") and 7 ("B"), and the user has switched the filter to 7. A reload then returns 5, 7 and 9. Today shopIdFilter becomes 5 and the title reads "A". With the change, previousId is "7", the helper finds it at position 1, and the filter stays 7 with title "B". If the reload returns only 5 and 9, no row matches, so the helper returns 0 and the filter becomes 5 with title "A", as today. On the very first load shopList is null, previousId is null, and index 0 is used.

The file header describes the first shop as the filter after every load, and that becomes false. I update the header and the class comment to describe keeping the previous shop when it is still listed. The inline comment about index 0 also needs updating: index 0 is now the fallback, not the rule. I add a comment on the guard explaining why a filter left over after the list was cleared is ignored.

A test should pin down four things. A selection still present in the new rows survives a reload, including its name in the title. A selection missing from the new rows falls back to the first row. The first load with a null list picks the first row. A load that follows a no-results response, which leaves the list cleared but the filter set, also picks the first row rather than matching the stale filter against the new rows.

@@ -1,8 +1,9 @@
 /*
  * Processes HomeFragment's shop list response. On positive results it hides the cover, stores the
- * rows and the first shop as the current filter in HomeFragment's static fields, updates the title
- * and builds the pages. With no results it clears the list, restores the app name title and shows
- * the cover with the server's message. Failures do nothing.
+ * rows in HomeFragment's static fields and keeps the shop that was selected before the reload as
+ * the current filter when it is still in the new rows, falling back to the first shop otherwise.
+ * It then updates the title and builds the pages. With no results it clears the list, restores the
+ * app name title and shows the cover with the server's message. Failures do nothing.
  */
 package core.yaliang.com.skbproject.ui.fragment;
 
@@ -19,8 +20,9 @@
 import core.yaliang.com.skbproject.util.http.RequestListener;
 
 /**
- * Loads the shop list into HomeFragment's static shop state. When showPicker is true, it also opens
- * the shop picker with the new list.
+ * Loads the shop list into HomeFragment's static shop state. A shop selected before the reload
+ * stays selected if the new list still contains it; otherwise the first shop is selected. When
+ * showPicker is true, it also opens the shop picker with the new list.
  */
 class ShopListCallback implements RequestListener<String> {
 
@@ -37,11 +39,16 @@
         CommonBean<ShopListBean> shopBean = JSONObject.parseObject(response.get(), new ShopListType(this));
         if (shopBean.getResults() > 0) {
             fragment.coverLayout.setVisibility(View.GONE);
-            // Index 0 is read right after a positive results count, which relies on rows being
-            // non-empty. The first shop becomes the default filter on every successful load.
+            // A previous selection only counts when an earlier load left a non-empty list; the
+            // no-results branch clears the list, so a filter left over from before is ignored.
+            boolean hadSelection = HomeFragment.shopList != null && !HomeFragment.shopList.isEmpty();
+            String previousId = hadSelection ? String.valueOf(HomeFragment.shopIdFilter) : null;
+            // Index 0 is the fallback right after a positive results count, which relies on rows
+            // being non-empty. A shop chosen before the reload stays the filter if still listed.
             HomeFragment.shopList = shopBean.getRows();
-            HomeFragment.shopIdFilter = HomeFragment.shopList.get(0).getID();
-            HomeFragment.shopNameFilter = HomeFragment.shopList.get(0).getShopName();
+            int selected = findShopIndex(previousId);
+            HomeFragment.shopIdFilter = HomeFragment.shopList.get(selected).getID();
+            HomeFragment.shopNameFilter = HomeFragment.shopList.get(selected).getShopName();
 
             // isAdded is checked because getResources needs the fragment attached to an activity.
             // The right arrow is shown only for type-200 users.
@@ -72,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the position of the shop whose ID matches previousId in HomeFragment.shopList, or 0
+     * when previousId is null or no shop matches. IDs are compared by their string form so the
+     * check does not depend on how the ID is typed.
+     */
+    private int findShopIndex(String previousId) {
+        if (previousId == null)
+            return 0;
+        for (int i = 0; i < HomeFragment.shopList.size(); i++) {
+            if (previousId.equals(String.valueOf(HomeFragment.shopList.get(i).getID())))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
